Binding a view holder calls setIsRecyclable with the adapter's flag every time, but RecyclerView counts those calls and expects each false to be matched by one true. A recyclable adapter therefore sends an unmatched true on every bind, which logs an error and can cancel a hold that an item animator still needs. A non-recyclable adapter adds one more false on every rebind. Binding should keep a holder in step with the recyclable flag, with its calls properly paired, leave holds taken by others alone, and give up its own hold when the holder is recycled.

The bind path ends its setup with viewHolder.setIsRecyclable(recyclable), and the comment above it says this happens on every bind so that a pooled holder reflects the adapter's flag. That reads as if the call were a plain setter. In RecyclerView it is a counter: false adds one, true subtracts one, and the holder is recyclable only when the count is back at zero. Calling it unconditionally on each bind treats a paired operation as an assignment, and that is the cause of the problem.

Take an adapter whose recyclable is true and a fresh holder with a count of zero. Under the present line the first bind takes the count to minus one; RecyclerView clamps it to zero and logs an error about an unmatched pair of calls, and every further bind does the same. The worse case is a holder that an item animator is holding with its own false, so the count is one. A rebind during that animation drops it to zero, and the holder counts as recyclable while the animation still uses it. The animator's later true is then the unmatched one.

With recyclable false the drift goes the other way. Three binds of the same holder, for instance after two item change notifications that reuse it, leave the count at three. If the flag is a computed property and turns true before a fourth bind, one true brings the count to two, and the holder stays non-recyclable although the adapter now says otherwise. The comment's promise that the holder always reflects the flag is not kept there.

What I want is for the adapter to own at most one hold per holder and to know whether it has it. Binding with the flag false takes the hold only if it is not already taken; binding with the flag true gives it back only if it was taken. Running the same inputs again, the fresh holder with true gets no call at all and stays at zero, the animated holder stays at one, and three binds with false leave the count at one, which a later bind with true returns to zero.

The obvious smaller alternative is to call setIsRecyclable(false) once when the holder is created. I decide against it because RecyclerView clears the count when a holder goes into the pool, and a holder passed directly to the pool's putRecycledView can get there even when marked non-recyclable. A creation-time hold would be lost after that, and a flag that changes later would be ignored. Asking the holder's isRecyclable before calling is no better: it also answers false for an animator's hold or for transient state, so it cannot tell whose hold it is.

Recycling therefore needs a matching step. After the binder hook runs, the adapter returns its hold if it has one, so the record and the count both end at zero and the next bind takes a new hold if the flag asks for it. RecyclerView reports a holder as recycled before it resets it for the pool, so this extra true is still paired. If recycling is triggered by hand on a holder that remains on screen, it becomes reusable until its next bind, which fits a holder that has been handed back; whether any caller does that still has to be checked.

The record has to outlive neither the holder nor its views, so I use a set backed by a WeakHashMap. I share it between adapters rather than keeping one per instance, because the hold belongs to the holder: if a replaced adapter instance rebinds the same holder, it must see the hold that is already there. Binding and recycling take place on the main thread, so the set needs no locking.

Tests should pin the pairing rather than the calls. A holder given an outside false must still be non-recyclable after a bind with the flag true, and recyclable after the outside true. A holder bound three times with false must become recyclable after one bind with true. A holder bound with false, recycled and bound again must be non-recyclable, and a single recycle must then free it.

@@ -11,6 +11,9 @@
 import com.evtetec.pinwheel.visibilityevents.VisibilityEventsGeneratorRegistry
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Item adapters are used by Pinwheel to create and bind view holders
@@ -42,9 +45,9 @@
         // Only PinwheelBindableViewHolder carries a viewBinder; any other holder fails here with
         // IllegalArgumentException.
         require(viewHolder is PinwheelBindableViewHolder)
-        // Applied on every bind so a holder taken from the pool always reflects this adapter's
-        // recyclable flag.
-        viewHolder.setIsRecyclable(recyclable)
+        // Checked on every bind so a holder taken from the pool always reflects this adapter's
+        // recyclable flag; setIsRecyclable itself is only called when the hold has to change.
+        syncRecyclable(viewHolder)
         // Delegates to the ViewBinding overload, which subclasses implement instead of this final
         // one.
         bindView(viewHolder.viewBinder, data, cardCardEvent)
@@ -74,6 +77,9 @@
         // Replaces the base itemView unregistration; it goes through onBinderRecycled so
         // subclasses override that hook instead.
         onBinderRecycled(viewHolder.viewBinder)
+        // The pool clears the holder's recyclable count, so the hold ends here and the next bind
+        // takes a new one if it is needed.
+        releaseHold(viewHolder)
     }
 
     /**
@@ -104,4 +110,38 @@
      */
     abstract fun bindView(viewBinder: ViewBinding,
         data: T, cardCardEvent: PublishSubject<PinwheelCardEvent>)
+
+    /**
+     * Brings the view holder in line with the [recyclable] flag.
+     * setIsRecyclable counts its calls, so at most one hold is taken per view holder, however
+     * often it is bound.
+     *
+     * @param viewHolder about to be bound.
+     */
+    private fun syncRecyclable(viewHolder: PinwheelBindableViewHolder) {
+        if (recyclable) {
+            releaseHold(viewHolder)
+        } else if (heldViewHolders.add(viewHolder)) {
+            viewHolder.setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Gives back the hold taken by [syncRecyclable], if there is one. Holds taken by others, such
+     * as item animators, are left alone.
+     *
+     * @param viewHolder to make recyclable again.
+     */
+    private fun releaseHold(viewHolder: PinwheelBindableViewHolder) {
+        if (heldViewHolders.remove(viewHolder)) {
+            viewHolder.setIsRecyclable(true)
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, since a hold belongs to the view holder and not to the adapter
+        // that took it. Weak keys let dropped view holders go; only used on the main thread.
+        private val heldViewHolders: MutableSet<PinwheelBindableViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PinwheelBindableViewHolder, Boolean>())
+    }
 }
